The property type dropdown can report more than one selection for a single use of the dialog. If the user taps twice in quick succession, or a second tap is already queued when the first one is handled, each tap posts its own PropertyTypesEvent, so listeners may see two different types picked, one after the other. A tap that arrives with an index that is not a real row, such as a "no position" value, goes straight into the item lookup and can crash. Each showing of the dialog should report at most one pick, and only for a row that exists.

Today the click callback does two things unconditionally: it posts a PropertyTypesEvent built from the tapped index and propertyTypeAdapter.getItem(index), and then it calls getDialog().dismiss(). Nothing records that a choice has already been made, and nothing checks that the index belongs to the list that init built. The dialog has one job, reporting a single choice among VILLA, APARTMENTS and PLOTS, and both gaps undermine it.

The first gap is repeated reporting. Dismissing the dialog closes the window, but a tap that is already queued when the first click is handled probably still reaches onDropdownListClick. The dialog fragment itself also goes away only once its removal is carried out, so for a short time the callback and getDialog() are still live. Take a tap on row 1 followed at once by a tap on row 2. Today that posts index 1 with APARTMENTS and then index 2 with PLOTS. Anything subscribed to PropertyTypesEvent, probably the lead screen that opens this dialog, ends up with whichever event it handles last and may act twice. After the fix, the first tap posts index 1 with APARTMENTS and the second tap is ignored.

The second gap is the index. Adapters built on RecyclerView usually take the position from the view holder, and that position can be RecyclerView.NO_POSITION, which is -1, while a layout pass is running. With an index of -1 the present code calls propertyTypeAdapter.getItem(-1). If that lookup goes to the backing list, as it probably does, it throws before any event is posted. An index of 3 fails in the same way, since init only ever builds three rows, 0 through 2. After the fix, both inputs are dropped, nothing is posted and the dialog stays open, so the user can tap a real row.

I want a single decision point that both checks run through, because they answer the same question: should this tap become the dialog's answer? I plan a small private method on the dialog that returns false if a pick has already been reported, returns false if the index falls outside mPropertyTypeList, and otherwise marks the pick as reported and returns true. The callback returns early when the method says no. Otherwise it posts and dismisses exactly as it does now, with the same index and the same item. Setting the mark before the post, not after, keeps the check and the mark together in one place. It also covers a subscriber that reacts synchronously and in some way causes another click to be delivered.

The bounds check uses mPropertyTypeList.size() rather than a hard-coded 3. The loop in init already ties the three types to positions 0, 1 and 2, and the size of the list is what the adapter is drawing. If the list ever gains a fourth type, the check follows without a second place to update. A check of index < 0 also covers NO_POSITION, so that value needs no special case. I still mention it in the comment, since it is the most likely way a negative index turns up.

The mark belongs to the fragment as a private boolean next to the other private fields. It is reset at the top of init, alongside the rebuilt list. Init is where the dialog sets up fresh content each time its view is created, so a new view never inherits a stale "already picked" state from an earlier one. I considered keeping the mark across configuration changes through the saved instance state. However, a restored dialog that refused every tap would be worse than the rare case it prevents, so I leave that alone.

Another idea the code itself suggests is to disable the RecyclerView, or to clear its adapter, right after the first click. That ties the behaviour to view state, does nothing for an index that is already out of range, and still lets an event that is already queued through. Checking inside the callback is simpler and covers both gaps.

Callers see no change to the happy path. The dialog is still built with the empty constructor, and a single valid tap still posts a PropertyTypesEvent with the same index and item, then closes the dialog. The only visible differences are that extra taps no longer produce extra events, and that a bad index no longer crashes. The comment above the callback, which describes the row 1 case, stays true and gains a sentence on the ignored taps. The comment on propertyTypeAdapter still correctly says the callback reads it, and I add that it now does so only for indexes that have been checked.

A test should drive the callback directly. Call onDropdownListClick(1) and then onDropdownListClick(2) and assert that exactly one event with index 1 and the APARTMENTS item is posted. Call it with -1 and with 3 on a fresh dialog and assert that nothing is posted and that no exception escapes. After one of those rejected calls, a call with 0 should still post VILLA, which shows that a rejected tap does not use up the single allowed pick.

One more edge case: since the mark is set only on a valid index, an out-of-range tap never blocks a later real one. Since init resets the mark, recreating the view gives a clean slate.

@@ -43,8 +43,15 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * Set once a pick has been posted. Taps that are already queued when the first one is handled
+     * can still reach the click callback before the dialog is gone, so they are ignored instead of
+     * posting a second PropertyTypesEvent. Reset in init whenever the view is built again.
+     */
+    private boolean mSelectionReported;
+
+    /**
      * Assigned in init and read by the click callback to turn a row index back into its
-     * PropertyTypeData.
+     * PropertyTypeData, only after the index has been checked against the list.
      */
     PropertyTypeAdapter propertyTypeAdapter;
 
@@ -69,6 +76,7 @@
     }
 
     public void init() {
+        mSelectionReported = false;
         mPropertyTypeList = new ArrayList<>();
         // The list position becomes the index later sent in the event: 0 is VILLA, 1 is APARTMENTS
         // and 2 is PLOTS.
@@ -98,15 +106,36 @@
 
     /**
      * Created as a field initializer, so it already exists when init hands it to the adapter. A
-     * tap on row 1 posts index 1 with the APARTMENTS item, then closes the dialog.
+     * tap on row 1 posts index 1 with the APARTMENTS item, then closes the dialog. Only the first
+     * tap on a real row is reported: taps whose index lies outside the list, and taps that arrive
+     * after a pick has already been posted, are dropped without posting anything.
      */
     DropdownListClickCallback propertyTypeListCallback = new DropdownListClickCallback() {
         @Override
         public void onDropdownListClick(int index) {
+            if (!acceptSelection(index)) {
+                return;
+            }
             EventBus.getDefault().post(new PropertyTypesEvent(index, propertyTypeAdapter.getItem(index)));
             getDialog().dismiss();
         }
     };
+
+    /**
+     * Decides whether a tap becomes this dialog's answer. A pick is reported at most once per
+     * built view, and only for a row that exists in mPropertyTypeList; an index such as
+     * RecyclerView.NO_POSITION, or one past the last row, is rejected and does not use up the pick.
+     */
+    private boolean acceptSelection(int index) {
+        if (mSelectionReported) {
+            return false;
+        }
+        if (index < 0 || index >= mPropertyTypeList.size()) {
+            return false;
+        }
+        mSelectionReported = true;
+        return true;
+    }
 
     @Override
     public void onStart() {
